The rank panel has no way for the hosting screen to choose which tab (all, friend, stranger) or which source is selected. The first time a layout is shown it always starts on the stranger tab and the default source, and after that only a tap by the user can change the choice. Screens that open the leaderboard from, say, a friends context cannot land on the friend tab, and nothing can switch the tab later from code. Callers should be able to pick the tab and source by a documented code, both before the panel is first shown and while a layout is showing.

Today the panel's selection lives only in the radio buttons of whichever holder is current. getSelectedTab and getSelectedFilter read the checked radios of currentHolder and turn them into codes: all is 1, friend is 2, stranger is 0 for the tabs, and default is 0, alt is 1 for the source. When currentHolder is null both return 0. The show methods copy those codes into the layout they are about to show, and only then set currentHolder, so the choice carries from one layout to the other.

That copying is also the only way a starting choice is made. On the first call to showPrimaryLayout or showSecondaryLayout, currentHolder is still null, both getters return 0, and so the stranger tab and default source are checked. There is no setter for the selection and no field to hold one. A caller that wants to open on the friend tab has to reach into the layouts and check radios itself, which the panel does not expose, and which would in any case be overwritten by the show method's sync.

The cleanest hook is the null branch of the getters. If, while no layout has been shown, they return a pending choice instead of a hard 0, the show methods need no change at all: they already feed getSelectedTab and getSelectedFilter into setChecked before assigning currentHolder. So I keep a pending tab and a pending source in fields, defaulting to the stranger tab and the default source so that a caller who never sets them sees exactly today's behaviour, and make the getters start from the pending value and overwrite it only when a holder exists. When a holder exists, the getters still start over from the stranger or default code before looking at the radios, so "nothing checked" keeps giving 0 as it does now.

For setting the choice after a layout is shown, the obvious alternative would be to write the pending field and call a show method again. That would tear down and re-add the container's child and rebind listeners just to move a check mark, and it would still not trigger a reload because the show methods detach the listener during sync. Instead, when currentHolder is set, the setters simply check the matching radio in the current holder and leave the group's listener attached. onCheckedChanged then sees its group is currentHolder.tabGroup or currentHolder.sourceGroup and calls rankProvider.reloadRanks(), exactly as if the user had tapped. If the radio is already checked, RadioGroup does not report a change, so no redundant reload happens.

The codes are currently magic numbers that only appear inside the getters, and the mapping is not the obvious one: 0 is stranger, not all. Since callers now have to pass these codes, I expose them as public constants for the three tabs and the two sources and use them in the getters, so the getters and setters cannot drift apart. The numeric values stay the same, so anything that already compares the getters' results against 0, 1 or 2 keeps working.

The setters validate their argument and throw IllegalArgumentException for anything outside the known codes. Silently mapping an unknown tab to stranger, the way the getters fall back to 0, would hide a caller's mistake and check a tab they did not ask for; an exception at the call site is more useful. The getters themselves never produce an out-of-range value, so the show methods' round trip cannot trip this check.

The setters always store the value in the pending field, even when a holder is current. After a show method has run currentHolder never goes back to null, so that stored value is not read again; storing it unconditionally just keeps the setter simple and means the pending field is never stale in a misleading way.

An example with the new lines: a caller calls setSelectedTab with the friend code (2) and setSelectedFilter with the alt code (1) before anything is shown, then showPrimaryLayout. Today there is nothing to call, and the first show checks defaultRadio (getSelectedFilter() == 0 is true) and tabStrangerRadio. With the change, getSelectedFilter returns 1, so defaultRadio is unchecked and altRadio checked; getSelectedTab returns 2, so only tabFriendRadio is checked. The listener is detached during those calls, so no reload fires, as before.

A second example: with the primary layout showing on the stranger tab, the caller calls setSelectedTab with the all code (1). The pending field becomes 1 and currentHolder.tabAllRadio is checked; the tab group reports the change to onCheckedChanged, which matches currentHolder.tabGroup and calls reloadRanks once. getSelectedTab now reads the radios and returns 1. Calling the same setter again with 1 checks a radio that is already checked and does nothing further.

There are a few edge cases. If a setter is called after a show method but before setRankProvider, the listener would call reloadRanks on a null provider; this is the same precondition a user tap already has, and the header comment already says the setters must run before onRankLoaded and showEmptyState, so I do not add a separate guard. setButtonsEnabled(false) from showEmptyState disables the stranger and default radios, but setChecked still works on disabled radios, so a programmatic choice during the empty state is honoured and reloads, which seems right since it is an explicit request.

The primary holder's tab group and the secondary holder's source group come from the root view rather than from the swapped layouts. That does not matter here: the setters only touch currentHolder's radios, which are whichever widgets bindViews and the per-layout bind methods assigned to that holder, and the other layout's copy is brought in line by the next show method as it already is today.

Comments need to follow. The currentHolder field comment says the getters return 0 while it is null; that becomes "the pending choice, 0 unless changed". The getters' own comments now describe the constants and the pending fallback. showPrimaryLayout's comment says the first call gives 0 and checks stranger and default; that now depends on the pending choice. onCheckedChanged's comment says the show methods detach the listener while syncing; it should also say the setters leave it attached, so their change reloads. The file's header comment gains a sentence about choosing the tab and source.

Nothing else in the class has to change. ButtonHolder and RankIconCallback are constructed with the panel as before and neither relies on the getters' null behaviour as far as I can tell, though RankIconCallback only needs rankIcon, which is untouched.

A test should pin down that without any setter call the first show still checks the stranger tab and default source and that no reload happens during the show; that setting the friend tab and alt source before the first show checks those radios after showPrimaryLayout and after showSecondaryLayout alike; that setting a different tab while shown calls reloadRanks exactly once and setting the same tab does not call it; and that an unknown code such as 3 for the tab or 2 for the source throws IllegalArgumentException and leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * bindSecondaryViews fill the two ButtonHolders. showPrimaryLayout or showSecondaryLayout swaps in
  * one layout, copies the current tab and source choice into it and sets currentHolder. A radio
  * change in the shown layout calls rankProvider.reloadRanks(), and the loaded rank comes back
- * through onRankLoaded, which writes the rank and subtitle texts and requests the icon. The
+ * through onRankLoaded, which writes the rank and subtitle texts and requests the icon.
+ * setSelectedTab and setSelectedFilter choose the tab and source, either before the first show
+ * method (which then checks that choice) or while a layout is shown (which then reloads). The
  * setters and a show method must run before onRankLoaded and showEmptyState, which dereference
  * currentHolder.
  */
@@ -25,6 +27,19 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab codes returned by getSelectedTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_STRANGER = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FRIEND = 2;
+
+    /**
+     * Source codes returned by getSelectedFilter and accepted by setSelectedFilter.
+     */
+    public static final int FILTER_DEFAULT = 0;
+    public static final int FILTER_ALT = 1;
+
+    /**
      * Gets its tab widgets from bindViews and its buttons and source widgets from
      * bindPrimaryViews.
      */
@@ -38,9 +53,20 @@
 
     /**
      * The holder of the layout now shown; null until a show method runs, and while null,
-     * getSelectedTab and getSelectedFilter return 0.
+     * getSelectedTab and getSelectedFilter return the pending choice from setSelectedTab and
+     * setSelectedFilter, which is 0 unless changed.
      */
     private ButtonHolder currentHolder;
+
+    /**
+     * Tab code the first show method checks; only read while currentHolder is null.
+     */
+    private int pendingTab = TAB_STRANGER;
+
+    /**
+     * Source code the first show method checks; only read while currentHolder is null.
+     */
+    private int pendingFilter = FILTER_DEFAULT;
 
     private Context context;
     private ViewGroup rankContainer;
@@ -65,33 +91,38 @@
     ImageView rankIcon;
 
     /**
-     * Maps the checked tab of the current layout to a code: all gives 1, friend gives 2 and
-     * stranger gives 0. No holder or no checked tab also gives 0.
+     * Maps the checked tab of the current layout to a code: all gives TAB_ALL (1), friend gives
+     * TAB_FRIEND (2) and stranger gives TAB_STRANGER (0). No checked tab also gives 0. With no
+     * holder yet, the pending tab from setSelectedTab is returned, 0 by default.
      */
     public int getSelectedTab() {
-        int filter = 0;
+        int filter = pendingTab;
         if (null != currentHolder) {
+            filter = TAB_STRANGER;
             if (currentHolder.tabAllRadio.isChecked()) {
-                filter = 1;
+                filter = TAB_ALL;
             } else if (currentHolder.tabFriendRadio.isChecked()) {
-                filter = 2;
+                filter = TAB_FRIEND;
             } else if (currentHolder.tabStrangerRadio.isChecked()) {
-                filter = 0;
+                filter = TAB_STRANGER;
             }
         }
         return filter;
     }
 
     /**
-     * Default source gives 0 and alt gives 1; no holder or nothing checked also gives 0.
+     * Default source gives FILTER_DEFAULT (0) and alt gives FILTER_ALT (1); nothing checked also
+     * gives 0. With no holder yet, the pending source from setSelectedFilter is returned, 0 by
+     * default.
      */
     public int getSelectedFilter() {
-        int filter = 0;
+        int filter = pendingFilter;
         if (null != currentHolder) {
+            filter = FILTER_DEFAULT;
             if (currentHolder.defaultRadio.isChecked()) {
-                filter = 0;
+                filter = FILTER_DEFAULT;
             } else if (currentHolder.altRadio.isChecked()) {
-                filter = 1;
+                filter = FILTER_ALT;
             }
         }
         return filter;
@@ -268,7 +299,8 @@
     /**
      * Reacts only to the groups of the layout now shown. The show methods detach this listener
      * while they sync the checks, so syncing does not trigger a reload through
-     * rankProvider.reloadRanks().
+     * rankProvider.reloadRanks(). setSelectedTab and setSelectedFilter leave it attached, so a
+     * choice made through them while a layout is shown reloads like a tap does.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -377,7 +409,8 @@
     /**
      * Replaces container's child with the primary layout. getSelectedTab and getSelectedFilter
      * still read the previous currentHolder here, so the previous layout's choice carries over. On
-     * the first call they give 0, so the stranger tab and default source are checked.
+     * the first call they give the pending choice from setSelectedTab and setSelectedFilter, which
+     * checks the stranger tab and default source unless one of them was called.
      */
     public void showPrimaryLayout() {
         container.removeAllViews();
@@ -447,6 +480,50 @@
     }
 
     /**
+     * Chooses the tab by its code. Before a show method has run, the code is kept and the first
+     * show method checks that tab. Afterwards the matching radio of the shown layout is checked,
+     * which reloads the ranks through onCheckedChanged if the tab actually changes.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_STRANGER, TAB_ALL or TAB_FRIEND
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_STRANGER && tab != TAB_ALL && tab != TAB_FRIEND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (null == currentHolder) {
+            return;
+        }
+        if (tab == TAB_ALL) {
+            currentHolder.tabAllRadio.setChecked(true);
+        } else if (tab == TAB_FRIEND) {
+            currentHolder.tabFriendRadio.setChecked(true);
+        } else {
+            currentHolder.tabStrangerRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Chooses the source by its code, with the same timing as setSelectedTab.
+     *
+     * @throws IllegalArgumentException if filter is not FILTER_DEFAULT or FILTER_ALT
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_DEFAULT && filter != FILTER_ALT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        pendingFilter = filter;
+        if (null == currentHolder) {
+            return;
+        }
+        if (filter == FILTER_ALT) {
+            currentHolder.altRadio.setChecked(true);
+        } else {
+            currentHolder.defaultRadio.setChecked(true);
+        }
+    }
+
+    /**
      * Mirrors showPrimaryLayout for the secondary holder, also reading the previous holder's
      * choice before currentHolder changes.
      */
